The launch tests do more work than their checks need, and that work sits on the main looper every test idles through. Every launch screen a test builds stays resumed until the test ends, even after it has handed off to the next screen. Tests that relaunch several times keep stacking live screens and leftover dialogs. The forced-update test also reads the whole downloaded package into memory and decodes it as text, only to look at its first two characters. Each test should keep only the screens it is still using alive, and read only what it checks. No assertion may be dropped or weakened.

Every screen in this test class comes from `Robolectric.buildActivity(...).setup().get()`. That call runs the screen up to resumed and keeps only the activity; the controller is thrown away. Nothing ever pauses, stops or destroys these screens, so each one stays resumed until the whole test method ends. `launch()` does this, the refused-permission test does it directly, and the forced-update test does it again for `UpdateActivity`.

In most tests that costs little, but two tests relaunch in a loop. `updateCancelOrBackGoesOnToAdConfig` builds two launch screens, each with its own version dialog. `noSplashAdEmptyOrBadConfigOpenMainAtOnce` builds four. Every later `idleUntil` or `idleFor` has to run the main looper for all of them, along with whatever they left posted. A launch screen that has started the main screen and called finish is done as far as the test is concerned. Under Robolectric it still never reaches onDestroy, so any handler callbacks or requests it would cancel there keep running. That is probably where the stale work comes from, though it depends on what the screen's onDestroy actually releases.

The fix is to keep the controllers and take screens down on purpose. I add a small `build` helper that calls `Robolectric.buildActivity(type, intent).setup()`, records the controller in a per-test list, and returns the activity. Passing a null intent behaves the same as the one-argument `buildActivity`, which is how launch screens are built today. `destroyBuilt` walks the list, runs `pause().stop().destroy()` on each controller, and clears the list. That is the order a real device would use for a finished screen. Clearing the list means no controller is ever destroyed twice.

There are two points where screens should be retired. The first is at the start of `launch()`. When a test launches again, it has already made its assertions about the previous round, so only the newest launch screen needs to be alive. Both looping tests get this without any change to their bodies. The second is in `tearDown`, which catches whatever the last round left, along with the screen from the refused-permission test and the `UpdateActivity` from the forced-update test.

I considered leaving `launch()` alone and calling the retire step only from the test bodies between rounds. That spreads the same bookkeeping across every loop, and a future relaunching test would have to remember it. Putting it in `launch()` keeps the rule in one place.

The refused-permission test cannot use `launch()`, because it must answer the request with a refusal rather than a grant. It builds its screen through `build(LunachActivity.class, null)` instead, so that screen is also destroyed at teardown. The forced-update test builds `UpdateActivity` through `build(UpdateActivity.class, i)` with the handed-off intent, exactly as before. It still uses `u.getContentResolver()` and `u.getFilesDir()` afterwards, and that is fine because nothing destroys `u` until teardown.

`tearDown` needs care in one respect. If a screen's onDestroy throws, `TestServer.reset()` must still run, or the next test would see this test's data edits. The original comment over the reset exists to prevent exactly that. So the destroy runs inside a try and the reset sits in the finally. The destroy also goes first, in case any screen talks to the server while shutting down.

The other wasted work is in the forced-update test. It reads the saved package with `Files.readAllBytes`, turns the whole thing into a UTF-8 `String`, and calls `startsWith("PK")`. For a package of N bytes that allocates N bytes and then decodes all of them as text, which is meaningless for a zip body. The check only needs the first two bytes. I open the file with `Files.newInputStream`, wrap it in a `DataInputStream`, `readFully` a two-byte array, and compare `new String(head, "UTF-8")` with "PK" using `assertEquals`.

The two checks are equivalent, so nothing is loosened. A UTF-8 string that starts with "PK" must come from bytes 0x50 0x4B at the front, because both are single-byte ASCII. Take a file that begins 0x50 0x4B 0x03 0x04 and runs to N bytes. Today N bytes are read and decoded and `startsWith` is true. With the new lines, two bytes are read and the assertion sees "PK" equal to "PK". A file that begins "MZ" fails both ways: today `startsWith` is false, and the new `assertEquals` reports "MZ" against "PK", which is a clearer failure message. An empty or one-byte file fails today because `startsWith` is false. With the new lines, `readFully` throws EOFException, which fails the test too. A missing file fails both ways through the NIO exception.

On the lifecycle side, consider round two of `updateCancelOrBackGoesOnToAdConfig`. Today the round-one screen stays resumed while round two waits for its own dialog to show. With the change, `launch()` destroys the round-one screen before building the round-two one. The round-one dialog is already dismissed, since the test asserted `assertFalse(d.isShowing())`. The wait condition requires a dialog that is showing, so the old dialog still cannot satisfy it. The assertions in each round are unchanged.

This needs imports for `android.app.Activity` (the helper's bound), `org.robolectric.android.controller.ActivityController`, `java.io.DataInputStream`, `java.util.ArrayList` and `java.util.List`. The fully qualified `java.util.ArrayList` near the end of the file still compiles, so I leave it as it is. I also update the APK comment so it says only the header is read, and I document in `launch()` why earlier screens go away. If any screen's onDestroy turns out not to cope with Robolectric, it will show up as a failure in teardown. That would still be a real defect worth seeing rather than hiding.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,12 +44,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -58,6 +63,9 @@
      */
     private static final String APK = "application/vnd.android.package-archive";
 
+    /** Controllers of the screens this test built and has not yet destroyed. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
     @Before
     public void setUp() {
         // The server is reached before any test edits its data or launches a screen.
@@ -66,13 +74,37 @@
 
     @After
     public void tearDown() {
-        // Resets the server after each test so data edits made by one test are not seen by the
-        // next.
-        TestServer.reset();
+        // Destroys the screens this test left alive before the server is reset, so none keeps
+        // posting work to the main looper.
+        try {
+            destroyBuilt();
+        } finally {
+            // Resets the server after each test so data edits made by one test are not seen by
+            // the next.
+            TestServer.reset();
+        }
+    }
+
+    /** Builds a screen up to resumed and records its controller so it can be destroyed later. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        built.add(c);
+        return c.get();
+    }
+
+    /** Takes every recorded screen through pause, stop and destroy, then forgets them. */
+    private void destroyBuilt() {
+        for (ActivityController<?> c : built) {
+            c.pause().stop().destroy();
+        }
+        built.clear();
     }
 
     private LunachActivity launch() {
-        LunachActivity a = Robolectric.buildActivity(LunachActivity.class).setup().get();
+        // Earlier rounds of the same test are done with their screens, so they are destroyed
+        // first and only the newest launch screen is alive while the looper idles.
+        destroyBuilt();
+        LunachActivity a = build(LunachActivity.class, null);
         // The request is answered only when the screen recorded one; otherwise the screen is
         // returned as built.
         if (shadowOf(a).getLastRequestedPermission() != null) {
@@ -135,7 +167,7 @@
     public void refusedPermissionToastsAndStaysAndKeysAreSwallowed() throws Exception {
         // The phone state permission is denied, and the request is answered with a refusal.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        LunachActivity a = Robolectric.buildActivity(LunachActivity.class).setup().get();
+        LunachActivity a = build(LunachActivity.class, null);
         answerPermissions(a, false);
         // Lets two seconds of delayed work run; the only visible result should be the permit
         // toast, with no screen started.
@@ -171,7 +203,7 @@
         assertTrue(a.isFinishing());
         // Building UpdateActivity downloads the package and starts a VIEW Intent on a content URI
         // under UpdateActivity.AUTHORITY, with read permission granted.
-        UpdateActivity u = Robolectric.buildActivity(UpdateActivity.class, i).setup().get();
+        UpdateActivity u = build(UpdateActivity.class, i);
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(UpdateActivity.AUTHORITY, install.getData().getAuthority());
@@ -179,9 +211,13 @@
         assertEquals(APK, install.getType());
         assertEquals(APK, u.getContentResolver().getType(install.getData()));
         // The download is saved in the files directory under the URI's last path segment. APK
-        // files are zip archives, so their bytes start with "PK".
+        // files are zip archives, so only their first two bytes are read and must be "PK".
         File saved = new File(u.getFilesDir(), install.getData().getLastPathSegment());
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").startsWith("PK"));
+        byte[] head = new byte[2];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(saved.toPath()))) {
+            in.readFully(head);
+        }
+        assertEquals("PK", new String(head, "UTF-8"));
     }
 
     @Test
